Select mode in the home social list only works for one job: choosing at most three posts. The limit is fixed in the tap handling and in the toast text, so a screen that needs a different number cannot reuse the list. The host also has no way to learn that a tap has changed the selection, so it cannot keep a counter or a confirm button up to date.

Let the host set the limit, and tell it the current count and limit whenever a tap changes the count. Hosts that configure nothing must keep today's limit of three and today's toast.

In select mode, the click listener does all the selection work inline. If the tapped record is already selected, its isSelect flag is cleared. Otherwise the flag is set only while selectData.size is below the literal 3, and in the remaining case a toast says "最多置顶3个作品". After that the row is refreshed, and the record's id is added to or removed from selectData according to the final flag.

Two things are missing for a host. The number three exists only as a literal in the comparison and again inside the toast string, so nothing outside the adapter can change it. The host can read selectData, because it is public, but nothing tells it when to read. A label such as "2/3", or a confirm button that depends on the count, would need polling or a guess about when taps happen.

I want the limit to be a public mutable property beside isSelectMode, because that is how this class already takes its settings. A constructor parameter would also work, but SocialListView already builds the adapter as HomeSocialAdapter(true), and a property leaves that call and its meaning untouched. It also suits a host that reuses one adapter for two kinds of selection and sets the limit just before it turns select mode on.

The default has to be three, so I give it a name, DEFAULT_MAX_SELECT_COUNT, in a companion object. A host that changes the limit for one task can then restore it without repeating the number. The toast takes its number from the same property as the comparison, so the text and the rule cannot drift apart. With the default value the string comes out exactly as it does today.

For the notification I choose a nullable function property, onSelectChange, which receives the selected count and the limit. Those two numbers are what a counter needs, and a host that wants the ids can read selectData inside the callback. This only works if the call comes after selectData has been updated, so it must be the last step of the tap handling and must not sit next to the place where the flag flips.

The remaining question is when to call it. Comparing the flag before and after the tap looks natural, but the flag and the list can disagree. If the list is reloaded, a record with a fresh isSelect of false may stand for an id that selectData still holds. Suppose selectData holds "a", "b" and "c", and the user taps such a fresh record for "b". The limit refuses the tap, the flag stays false, and the remove call then takes "b" out of the list. The flag has not changed, but the count has gone from three to two.

I therefore compare selectData.size before and after the tap. In that example the host is told 2 and 3, which matches what selectData then contains. In the opposite case, where a record is flagged as selected but its id is missing from the list, deselecting it leaves the count alone and no call is made. I do not try to repair such mismatches here, since the existing comment on selectData already requires the flag and the list to stay in step.

An ordinary refused tap shows the difference between the settings. With "a", "b" and "c" selected, a tap on "d" today evaluates 3 < 3 as false, shows the toast and leaves the list at three ids. Under the default limit the new code does the same, and the callback stays silent because the size is three both before and after. With the limit set to 5, the comparison is 3 < 5, "d" is selected and added, and the callback receives 4 and 5.

Since the limit can change at any time, lowering it under the current count needs a defined result. I read it on each tap and leave posts that are already selected alone. With four posts selected and the limit lowered to 2, further selections are refused until enough posts are deselected, and deselecting always works. Dropping posts automatically would mean choosing which ones to lose, and the adapter has no basis for that choice. A limit of zero or less simply refuses every new selection.

The branch grows with the size comparison and the callback, and it already sits deep inside a listener inside convert. I move it into a private toggleSelect function, so that the listener only decides between selecting and opening the detail page. I keep the order of the steps: flag or toast first, then refreshItem, then the list. The row is still refreshed after a refused tap, as it is now, because there is no reason for this change to alter that.

Some comments would become false. The file header promises at most three posts, and the comment on selectData speaks of a three-item cap. Both have to refer to the configurable limit, and the header should also mention that count changes are reported. The comment that says the remove call after a refused tap changes nothing is true only while the flags and ids agree, so I word it with that condition.

Tests should pin the defaults first: three selections succeed, the fourth is refused with the present text, and an adapter without a callback works normally. With a limit of 5, the fourth tap should select the post and report 4 and 5, and the sixth distinct post should be refused with a toast that names 5. Deselecting one of two posts under the default limit should report 1 and 3, with selectData already holding one id when the callback runs. The reloaded-record case deserves its own test, because comparing flags would miss it.

@@ -1,8 +1,9 @@
 /*
  * Shows social posts in a paged list using two row layouts, and supports a multi-select mode that
  * the host turns on or off. Outside select mode, tapping a row opens the post's detail page.
- * Inside select mode, tapping toggles the post's selection, with at most three posts selected, and
- * copies the selected ids into selectData. isSelectMode, socialDetailFromSource and
+ * Inside select mode, tapping toggles the post's selection, with at most maxSelectCount posts
+ * selected (three unless the host changes it), copies the selected ids into selectData and reports
+ * a changed count through onSelectChange. isSelectMode, socialDetailFromSource and
  * mCurSearchContent are public mutable fields that are read when a row is bound and again when it
  * is clicked.
  */
@@ -29,11 +30,22 @@
  */
 class HomeSocialAdapter(private val isFromSocialList: Boolean = false) : ItemPagingAdapter<SocialRecordData>() {
     var isSelectMode = false
+    /**
+     * The largest number of posts that can be selected at once. It is read on every tap, so a new
+     * value applies from the next tap on. Lowering it below the current count deselects nothing; it
+     * only refuses further selections until enough posts have been deselected.
+     */
+    var maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
+    /**
+     * Called after a tap in select mode has changed the number of ids in selectData, which is
+     * already up to date at that point. A tap that leaves the count as it was is not reported.
+     */
+    var onSelectChange: ((selectedCount: Int, maxCount: Int) -> Unit)? = null
     var mCurSearchContent: String? = null
     var socialDetailFromSource: SocialDetailFromSource = SocialDetailFromSource.GUANGCHANG
     /**
-     * Holds the ids of the selected posts. Its size enforces the three-item cap, so it has to stay
-     * in step with each item's isSelect flag.
+     * Holds the ids of the selected posts. Its size is checked against maxSelectCount, so it has to
+     * stay in step with each item's isSelect flag.
      */
     var selectData: ArrayList<String> = arrayListOf()
 
@@ -70,27 +82,7 @@
             // ignore repeated fast clicks
             if (AppUtils2.isFastClick()) return@setOnClickListener
             if (isSelectMode) {
-                // Deselecting is always allowed. Selecting works only while fewer than three ids
-                // are held; for example, with three already selected, tapping a fourth shows a
-                // toast and leaves that item unselected.
-                if (item.isSelect) {
-                    item.isSelect = false
-                } else {
-                    if (selectData.size < 3) {
-                        item.isSelect = true
-                    } else {
-                        ToastUtils.show("最多置顶3个作品")
-                    }
-                }
-                refreshItem(item)
-                // The list is updated from the item's final flag. When the cap rejects a tap, the
-                // flag is still false, so remove is called for an id that is not in the list and
-                // changes nothing.
-                if (item.isSelect) {
-                    selectData.add(item.id)
-                } else {
-                    selectData.remove(item.id)
-                }
+                toggleSelect(item)
             } else {
                 // The detail page receives a list containing only this one record.
                 val socialListData = SocialListData()
@@ -110,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * Deselecting is always allowed. Selecting works only while fewer than maxSelectCount ids are
+     * held; otherwise a toast is shown and the item stays unselected.
+     */
+    private fun toggleSelect(item: SocialRecordData) {
+        val countBefore = selectData.size
+        if (item.isSelect) {
+            item.isSelect = false
+        } else if (countBefore < maxSelectCount) {
+            item.isSelect = true
+        } else {
+            ToastUtils.show("最多置顶${maxSelectCount}个作品")
+        }
+        refreshItem(item)
+        // The list is updated from the item's final flag. When the limit rejects a tap, the flag is
+        // still false, so remove changes nothing as long as the flags and the ids are in step.
+        if (item.isSelect) {
+            selectData.add(item.id)
+        } else {
+            selectData.remove(item.id)
+        }
+        // The sizes are compared instead of the flags, so the host always hears of a new count.
+        if (selectData.size != countBefore) {
+            onSelectChange?.invoke(selectData.size, maxSelectCount)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_SELECT_COUNT = 3
+    }
 }
